The header adapter in our grid view works out where a grid position falls among the wrapped adapter's items separately in every method, repeating the same comparison and subtraction each time. One slip in any of them would pair an item with the wrong view, id or enabled state. Please state that mapping in one place and have every lookup rely on it, with no change in what the grid shows or reports.

The adapter places headerCells() cells ahead of the wrapped items, as getCount shows, so each method that receives a grid position has to decide whether it is a header cell and, if not, shift it. Today getItem, getItemId, isEnabled, getItemViewType and getView each write this out by hand: a comparison of position with headerCells(), then position - headerCells() as the argument to the wrapped adapter. For a position past the headers, the count is therefore asked for twice in one call. The phrasing also varies, with < in some methods and >= in others, so a reader has to check five times that the boundary is the same one.

I want a single private method, itemPosition, that returns position - headerCells(), with the rule that a negative result means a header cell. Each lookup then takes that value once, tests its sign and passes the same value on. The test and the shift can no longer disagree, because they come from one number. I considered a boolean check for header cells alone, but that would leave the subtraction repeated in all five methods, and the subtraction is the half that is easier to get wrong. Returning a fixed marker such as -1 for headers would add a branch for no gain, since the plain difference is already negative there.

Take headerCells() as 6. For position 7, getItem currently finds that 7 < 6 is false and asks the wrapped adapter for item 7 - 6, which is 1; with the helper the value is 1, it is not negative, and item 1 is requested again. For position 4, the present test 4 < 6 is true and getItem returns null, while getItemId returns -1; the helper gives -2, so both take the header branch and return the same null and -1. The boundary matters most: position 6 gives 0, which has to count as the first item, so the tests must be item < 0 and item >= 0, never item > 0.

The negative value must stay inside the adapter. The id for a header cell remains the literal -1 rather than the computed difference, and the view type remains IGNORE_ITEM_VIEW_TYPE. In getItemViewType the handling of a wrapped type that is itself ignored, and the shift by one for the others, stay as they are. In getView the header branch still works from the grid position, because a header cell's place in its row depends on that position and not on the item position. The fragments that use the grid only call setAdapter and addHeaderView on it, so a private helper in the adapter does not reach them.

A test should pin down the last header cell and the first item, here positions 5 and 6, across all five lookups: null, -1, disabled and the ignored type for the former, and whatever the wrapped adapter answers for item 0 for the latter, with its ordinary view type raised by one.

@@ -119,15 +119,24 @@
             return headerCells() + adapter.getCount();
         }
 
+        private int itemPosition(int position) {
+            // The matching position in the wrapped adapter, or a negative number for a header
+            // cell. Example: with 6 header cells, position 7 gives item 1 and position 4 gives -2,
+            // so position 4 is a header cell.
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
             // Header cells have no item, an id of -1, and cannot be clicked.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -137,7 +146,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -149,17 +159,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 return IGNORE_ITEM_VIEW_TYPE;
             }
-            int type = adapter.getItemViewType(position - headerCells());
+            int type = adapter.getItemViewType(item);
             return type == IGNORE_ITEM_VIEW_TYPE ? type : type + 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getView(item, convertView, parent);
             }
             // Example: with 3 columns, position 4 belongs to header 1 and is its second cell, so
             // it gets a blank view.
